The clock checks report their result in joking lines that overstate what was measured. "Time stood still!" is what two reads within one millisecond produce, yet it sounds like a fault, and "Ok, time still moving forward" can appear even when the last reading is earlier than the first. None of the three lines mentions the clock or what was compared.

Please reword all three outcomes, in every clock check, as plain statements that claim no more than the comparison shows. When each outcome is chosen must stay as it is, and the comments should agree with the new wording.

Each clock check stores one System.currentTimeMillis reading in start, then reads the clock again in the if condition and, when that test fails, once more in the else-if. Exactly one line is printed per call. The comparisons are simple enough; the trouble is in what the printed lines say about them. A person watching the console gets a joke and has to open the source to learn that a clock was being compared with an earlier reading of itself.

The middle outcome is the most misleading in everyday use. The reads follow one another immediately, so they will very often fall within the same millisecond, and then the program prints "Time stood still!" with an exclamation mark. Nothing unusual has happened: the clock's millisecond value simply has not advanced yet. The "Ok" at the start of the third line makes this worse, because it suggests that the other two results are not ok.

The third line has a different fault, which is that it can be untrue. The else branch is reached whenever the second reading is not below start and the third reading is not equal to start. That says nothing about the direction of the third reading. If the wall clock is set back between those two reads, the check still announces that time is moving forward. It is a rare case, but it is the very event these methods claim to notice, so the text should not contradict it.

Concrete values make this clear. With start at 2000 and a next reading of 1990, the present text is "Time travelling, woo hoo!"; it becomes "Clock went back: reading is before the start". With 2000 and then 2000 again, "Time stood still!" becomes "Clock unchanged: reading equals the start". With 2000 and then 2001, "Ok, time still moving forward" becomes "Clock changed: reading differs from the start". With 2000 and then 1999 the present line is the same forward claim, which is false, while the new one is still correct.

I considered taking a single second reading into a local variable and testing that one value twice. It would let the last line honestly say "forward", and it would allow the elapsed milliseconds to be shown. But it also changes which outcome some sequences produce: 2000 followed by 2001 and then 2000 gives the equal message today and would give the forward one. The request is about wording, so I leave the reads and the tests as they are and choose words that fit them. Dropping the word "forward" is the price, and I think it is a fair one.

The other tempting step is to hold the three texts in shared constants, or to move the whole comparison into one helper. The same wording occurs in eight methods, so the repetition is real. However, the comment at the top of the file presents the methods as independent demonstrations that share no fields, and constants would break that statement just to save some typing. Keeping the literals in each method preserves that character, with the obligation that all eight get identical text. Missing one would leave two vocabularies for the same result.

For the new wording I use one pattern: a short verdict on the clock, a colon, then the comparison that justifies it. All three speak of "the start", which matches the local variable start and so leads a reader from the output to the code. There are no exclamation marks and no "Ok", so no outcome looks like praise or alarm. I also keep the raw reading out of the text, because an epoch value in milliseconds means little to a person and would make every printed line different.

Three comments need attention. The remark inside checkClock1 refers to "the forward message", which will no longer exist, and it gives only the 2001 example; it should also mention 1999, as that is the case that explains the neutral wording. The Javadoc above the same method explains the first two outcomes and not the third, so it should say why the last message stops at "differs". The file's opening comment can state the rule the messages follow. The short Javadoc on checkClock5 describes the comparison and remains true.

The visible effect for callers is the printed text alone. The methods keep their names, take no arguments, return nothing and print a single line to System.out as before. Any script or test elsewhere that matches the old sentences would have to follow the new ones; I know of none, but a search for the three phrases is still worth doing before this goes in.

A test can capture System.out, call each of the eight methods and require that the output is one of the three new lines. It cannot force a particular branch, because the clock is read directly, so it should not insist on the equal or the changed result. Checking all eight against the same set of allowed lines is the valuable part, since it catches a method left with old or mistyped wording. The backward cases have to be confirmed by reading the conditions with the values above.

@@ -2,7 +2,8 @@
  * Independent demonstration methods that share no fields, so any can be called alone and in any
  * order. Eleven static methods each print "Hello" and ignore their argument. The clock checks take
  * one System.currentTimeMillis reading and compare it with fresh readings to choose one of three
- * printed messages. The other methods return the current time as a new Date, throw a
+ * printed messages, each stating only how a reading compared with the first one. The other methods
+ * return the current time as a new Date, throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-pass loop.
  */
 package cn.lannenia.orange.demo38;
@@ -61,19 +62,22 @@
 
     /**
      * Up to three clock reads decide the output: a second reading below start means the wall clock
-     * was set back, and a third reading equal to start means the millisecond had not changed.
+     * was set back, and a third reading equal to start means the millisecond had not changed. The
+     * last message says only that the reading differs from start, because the third reading is
+     * never tested for being earlier.
      */
     public void checkClock1()
     {
         long start = System.currentTimeMillis();
         // The read in this condition and the read in the else-if differ; with start=2000, readings
-        // of 2000 then 2001 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // of 2000 then 2001, or of 2000 then 1999, skip both tests and print the "Clock changed"
+        // message.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Clock went back: reading is before the start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock unchanged: reading equals the start");
+        } else {
+            System.out.println("Clock changed: reading differs from the start");
         }
     }
 
@@ -81,11 +85,11 @@
     {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went back: reading is before the start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock unchanged: reading equals the start");
+        } else {
+            System.out.println("Clock changed: reading differs from the start");
         }
     }
 
@@ -93,11 +97,11 @@
     {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went back: reading is before the start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock unchanged: reading equals the start");
+        } else {
+            System.out.println("Clock changed: reading differs from the start");
         }
     }
 
@@ -113,11 +117,11 @@
     {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went back: reading is before the start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock unchanged: reading equals the start");
+        } else {
+            System.out.println("Clock changed: reading differs from the start");
         }
     }
 
@@ -156,11 +160,11 @@
     {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went back: reading is before the start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock unchanged: reading equals the start");
+        } else {
+            System.out.println("Clock changed: reading differs from the start");
         }
     }
 
@@ -191,11 +195,11 @@
     {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went back: reading is before the start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock unchanged: reading equals the start");
+        } else {
+            System.out.println("Clock changed: reading differs from the start");
         }
     }
 
@@ -203,11 +207,11 @@
     {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went back: reading is before the start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock unchanged: reading equals the start");
+        } else {
+            System.out.println("Clock changed: reading differs from the start");
         }
     }
 
@@ -215,11 +219,11 @@
     {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went back: reading is before the start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock unchanged: reading equals the start");
+        } else {
+            System.out.println("Clock changed: reading differs from the start");
         }
     }
 
